The chart tests in ChartTest only ever check that two images are equal, or that an image is a PNG. A chart that ignored its rows and always drew the same picture would pass every one of them. The equality tests therefore cannot show that statuses are merged or that types outside the top are dropped. Each equality check needs a control that really changes the drawn figures and expects the image to change. The file also needs a case showing that rows dated outside the requested begindate and enddate never reach the chart.

Today the file has three tests. One draws the SYSTEM2 chart from two identical event rows and checks that the result is a PNG and that a plain page still answers 200. The other two compare images. attackSeenWithSeveralStatusesIsOneSliceOfTheirSum draws IDP1 and then rewrites the sql.injection statuses to one value. virusTypeChartDrawsOnlyTheTopTypes draws VIRUS2 and then deletes the type 2 rows. Each then asserts with assertArrayEquals that the bytes before and after are identical. The idea is sound: if the figures behind the chart did not change, the image should not change either.

That argument only holds if the chart reacts to its data at all. A chart that always renders the same image, for example an empty pie, would produce equal bytes in both tests. isPng would still be true, and every assertion would pass. Nothing in the file separates "the chart merged the statuses" from "the chart ignored the rows". The equality tests carry a hidden premise that no test checks.

The fix is a control after each equality check. The control is a change that must alter the figures, followed by an assertion that the bytes now differ. I want it in the same test, on the same connection and the same query, right after the equality. The control then runs against exactly the state the equality was checked in.

For IDP1 the state after the status update is four sql.injection rows and two port.scan rows, both attacks within a top of 3. Inserting one more port.scan row through WebApp.insert, with the same column list and values as the existing port.scan line, turns the counts 4 and 2 into 4 and 3. The slice proportions change, so the image has to change.

For VIRUS2 the state after the delete is type 3 with three rows and type 1 with two. Two more big.zip rows of type 1 make that 3 and 4. I avoid adding only one row, because 3 against 3 could in principle render like some other tie. With a top of 2 both types stay in the chart, so the difference cannot be explained away by the top cut.

Both controls need an "unequal" assertion, and JUnit's Assert has no assertArrayNotEquals. I add a small private helper, assertDiffers. It first checks that the new image is a PNG with WebApp.isPng, then applies assertFalse to Arrays.equals of the two byte arrays. Without the isPng check, an error page or empty body would count as "different". This needs the static import of assertFalse and an import of java.util.Arrays. I keep assertArrayEquals where it is. The existing checks stay exactly as strict; the controls only add to them.

The second gap is the date range. The header comment says every test inserts rows whose time lies inside RANGE, and TIME is documented as lying between begindate and enddate. No test shows that the range filters anything. I add a LATER constant of 2024-04-10 12:00:00, which falls after enddate 2024-03-31, and a new test on SYSTEM2.

The new test follows the ordering of the comparison tests: preferences with a top of 2, login, then a single WebApp.database connection. database recreates the tables, so opening a second connection in mid-test would probably wipe the rows. A single-slice chart is useless here, because two rows and five rows of one type both draw a full circle. So I seed two types inside RANGE: two "admin" logins, as in the first test, and one "user" login. That reading rests on the event columns being type, priority, message. SYSTEM2 probably groups by that type column, which still has to be checked against the report. Next I insert three "user" rows at LATER. If the range were ignored, the counts would go from 2 and 1 to 2 and 4, and the picture would move. With the range honoured, the image must equal the first one. The control then inserts three "user" rows at TIME, giving 2 and 4 inside the range, and assertDiffers must hold against the in-range image. That control also proves the LATER rows would have been visible had they been counted. A top of 2 keeps both types drawn throughout.

Two edge cases are worth a sentence each. First, chart rendering must be deterministic for any of these comparisons to mean something. The existing equality tests already assume that, and the controls do not weaken it. Second, the controls run after the equality checks. A failure in a control therefore points clearly at "the chart ignores its data", not at the merging or top logic.

Finally, the class comment needs mending. "fills a table with rows whose time lies inside RANGE" is no longer true once the range test inserts at LATER, so it becomes "rows, most of them at a time inside RANGE". I also add two sentences: one saying each equality comparison ends with a control that must alter the image, and one naming the range test. No test name changes, and WebApp is called only in ways the file already uses.

@@ -1,17 +1,21 @@
 /*
  * Checks the chart images that report pages embed, using the embedded database. Each test writes
- * preference.xml through WebApp.preferences, logs in, and fills a table with rows whose time lies
- * inside RANGE. It then fetches the report page and, through WebApp.chart, the image that page
- * points to. Two tests compare chart bytes before and after an SQL change that keeps the drawn
+ * preference.xml through WebApp.preferences, logs in, and fills a table with rows, most of them at
+ * a time inside RANGE. It then fetches the report page and, through WebApp.chart, the image that
+ * page points to. Two tests compare chart bytes before and after an SQL change that keeps the drawn
  * figures the same. Identical PNGs then show that the chart merges an attack's statuses into one
- * slice, and that it leaves out types beyond the top setting.
+ * slice, and that it leaves out types beyond the top setting. Each such comparison ends with a
+ * change that does alter the figures and must alter the image, so a chart that ignores its rows
+ * cannot pass. One more test shows that rows dated outside RANGE never reach the chart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,6 +25,10 @@
      */
     private static final String TIME = "2024-03-10 12:00:00";
     private static final String RANGE = "&begindate=2024-03-01&enddate=2024-03-31&subnet=ALL";
+    /**
+     * Lies after enddate of RANGE, so no row inserted at this time may be counted.
+     */
+    private static final String LATER = "2024-04-10 12:00:00";
 
     @Test
     public void chartOnTheEmbeddedDatabaseAnswersAndTheServerStaysUp() throws Exception {
@@ -61,6 +69,10 @@
             byte[] oneStatus = web.chart(web.page(query));
             assertTrue(WebApp.isPng(twoStatuses));
             assertArrayEquals(oneStatus, twoStatuses);
+            // Control: one more port.scan row turns the counts 4 and 2 into 4 and 3, so the image
+            // must change; otherwise the equality above would prove nothing.
+            WebApp.insert(db, 1, "ips", columns, TIME, "port.scan", outside, 1234, inside, 22, 2, 2);
+            assertDiffers(oneStatus, web.chart(web.page(query)));
         }
     }
 
@@ -87,6 +99,42 @@
             byte[] twoTypes = web.chart(web.page(query));
             assertTrue(WebApp.isPng(threeTypes));
             assertArrayEquals(twoTypes, threeTypes);
+            // Control: two more type 1 rows turn the counts 3 and 2 into 3 and 4; both types stay
+            // within the top of 2, so the image must change.
+            WebApp.insert(db, 2, "av", "virus,type,status,priority,s_ip,t_ip", TIME, "big.zip", 1, 1, 3, inside, inside);
+            assertDiffers(twoTypes, web.chart(web.page(query)));
         }
     }
+
+    @Test
+    public void rowsOutsideTheRangeNeverReachTheChart() throws Exception {
+        WebApp web = new WebApp();
+        WebApp.preferences("hsql", "localhost", 2);
+        web.login();
+        String query = "/web/report?category=SYSTEM&report=SYSTEM2" + RANGE;
+        String columns = "type,priority,message";
+        try (Connection db = WebApp.database(WebApp.HSQL)) {
+            // Two admin rows and one user row inside RANGE; with a top of 2 both get a slice.
+            WebApp.insert(db, 2, "event", columns, TIME, "admin", 3, "login");
+            WebApp.insert(db, 1, "event", columns, TIME, "user", 3, "login");
+            byte[] inRange = web.chart(web.page(query));
+            // Counted, these rows would turn the counts 2 and 1 into 2 and 4; dated after enddate
+            // they must leave the image as it was.
+            WebApp.insert(db, 3, "event", columns, LATER, "user", 3, "login");
+            byte[] withLater = web.chart(web.page(query));
+            assertTrue(WebApp.isPng(inRange));
+            assertArrayEquals(inRange, withLater);
+            // Control: the same three rows inside RANGE do make the counts 2 and 4.
+            WebApp.insert(db, 3, "event", columns, TIME, "user", 3, "login");
+            assertDiffers(inRange, web.chart(web.page(query)));
+        }
+    }
+
+    /**
+     * Fails unless the second chart is a PNG whose bytes differ from the first one.
+     */
+    private static void assertDiffers(byte[] before, byte[] after) {
+        assertTrue(WebApp.isPng(after));
+        assertFalse("chart did not change", Arrays.equals(before, after));
+    }
 }
